Every piece of code that puts a search field into SQL has to decide for itself whether the field is a plain column, written as "abbreviation.name", or an SQL expression, written in parentheses. Each place also repeats the blank-expression check. This rule belongs to the field, and the copies can drift apart. A field should be able to say whether it is expression-based and give its own SQL reference. That reference should be qualified with its owning map's abbreviation or with one the caller supplies. A clear error is wanted when a column field has no map yet.

A SearchField today only holds data. It has a name or an expression, an alias, and a back-reference to the SearchMap that SearchMap.addField sets. The class comment already says the map is needed to build "abbreviation.name" references, but the class never builds one. The SQL builder probably does it inline. It checks UtilFunc.isClear(f.getExpression()) and then writes either the map abbreviation, a dot and f.getName(), or "(" + expression + ")". Elsewhere it writes f.getSearchMap().getAbbreviation() + "." + f.getName() directly. The knowledge of how a field appears in SQL is therefore spread over callers that each restate the same branch.

The cause is that the field's own state decides the form, yet the field offers no way to ask for it. An expression set with setExpression takes precedence over a name, because the builder tests the expression first. A blank expression counts as no expression, because the check is isClear and not a null check. Both rules are easy to get wrong when copied.

I want the field to answer two questions. The first is isExpression(). It uses exactly the same UtilFunc.isClear test the builder uses, so an empty or whitespace-only expression still means a column field. The second is getSqlReference(). It returns "(" + expression + ")" for expression fields and "abbreviation.name" for column fields, taking the abbreviation from getSearchMap(). Some callers qualify a field with an abbreviation other than its owner's, as in join and order-by handling. For them there is an overload, getSqlReference(String abbreviation). It uses the given abbreviation for column fields and ignores it for expression fields, whose text is used as written. If that abbreviation is blank, the overload returns the bare name. That is a reasonable unqualified form and avoids producing ".salary".

I considered folding the alias into the reference. Alias syntax is a builder concern, and the builder probably owns the alias keyword constant. Keeping the alias out keeps the method usable in where and order-by clauses, where an alias does not belong. I also considered exposing only the overload and leaving callers to pass the map abbreviation. The no-argument form covers the common case, though, and it is where the missing-map problem shows up. So both exist, and the no-argument form delegates to the other.

The edge case that matters is a column field that has not been added to a map. Examples are a field built in a test, or one like cityName in the example DAO before addField runs. Returning "null.name" or throwing a NullPointerException deep inside would hide the mistake. So getSqlReference() throws an IllegalStateException naming the field when getSearchMap() is null. An expression field needs no map, so it returns its reference even when unattached. That matters for a field like the nick expression that may be built standalone.

Here are two examples. Take a column field named "salary" inside a map whose abbreviation is p. Today nothing in the field produces its reference, and the caller assembles "p.salary" itself. With the change, getSqlReference() returns "p.salary" and getSqlReference("x") returns "x.salary". Now take the field built with expression "coalesce(person.nick, '')" and alias "nick". Today the caller writes "(coalesce(person.nick, ''))". With the change, getSqlReference() returns that same string, whether or not the field has a map and whatever abbreviation is passed.

Nothing existing changes behaviour. No constructor, getter or setter is touched, getNameAlias keeps its result, and the builder keeps working as it does now. Moving the builder onto the new methods can come later. I update the class comment so it says the field builds its own reference. I also add a note on setExpression that a blank expression counts as none, since isExpression now documents that rule in the field itself.

A test should pin down the following. A column field in a map yields the map-qualified name. The overload uses the passed abbreviation and falls back to the bare name when given a blank one. An expression field yields the parenthesised text with or without a map, and isExpression is true for it. A field with a blank expression and a name is treated as a column. Calling getSqlReference() on an unattached column field throws IllegalStateException.

@@ -5,7 +5,8 @@
 
 /**
  * A searchable column, or an SQL expression used in its place, belonging to one SearchMap. The map
- * is set by SearchMap.addField and is needed to build the "abbreviation.name" references.
+ * is set by SearchMap.addField and is needed to build the "abbreviation.name" references, which
+ * getSqlReference returns ("(expression)" for expression fields).
  */
 public class SearchField {
 
@@ -220,6 +221,32 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns how SQL refers to this field: "(expression)" when an expression is set, otherwise
+	 * "abbreviation.name" using the abbreviation of the owning SearchMap.
+	 * @throws IllegalStateException when the field is name-based and not yet added to a SearchMap
+	 */
+	public String getSqlReference() {
+		if (isExpression())
+			return "(" + getExpression() + ")";
+		if (getSearchMap() == null)
+			throw new IllegalStateException("Field " + getName() + " has not been added to a SearchMap");
+		return getSqlReference(getSearchMap().getAbbreviation());
+	}
+	
+	/**
+	 * Same as getSqlReference(), but qualifies a name-based field with the given abbreviation
+	 * instead of the owning map's, e.g. when the field is referenced from a joined map. A blank
+	 * abbreviation gives the bare name. Expression fields ignore the abbreviation.
+	 */
+	public String getSqlReference(String abbreviation) {
+		if (isExpression())
+			return "(" + getExpression() + ")";
+		if (UtilFunc.isClear(abbreviation))
+			return getName();
+		return abbreviation + "." + getName();
+	}
+	
 	public SearchMap getSearchMap() {
 		return searchMap;
 	}
@@ -354,9 +381,20 @@
 		return expression;
 	}
 
+	/**
+	 * A blank expression counts as none: the field is then referenced by its name.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+	
+	/**
+	 * True when the field is an SQL expression rather than a named column, i.e. when the
+	 * expression is not blank. The expression takes precedence over the name.
+	 */
+	public boolean isExpression() {
+		return !UtilFunc.isClear(getExpression());
+	}
 
 	public boolean isCollection() {
 		return collection;
